After a tap on submit, the create-account screen gives no sign that registration is running, and nothing stops a second submit from sending a second request for the same credentials. Allow only one registration at a time. While it runs, show the progress bar, hide the keyboard, keep submit disabled, and make the email and password fields, the EULA row and the EULA link inert. Ignore any further submit, including the retry on the error snackbar. When the request ends for any reason, bring the form back with its text and focus, and enable submit by the usual rules.

Today `onSubmitClicked` asks `presenter.userRepository` for a `registerNewUser` request and subscribes to it immediately. It never checks whether an earlier request is still pending, and it tells the view nothing when a request starts. The result reaches `CreateAccountClickAction` or `CreateAccountClickErrorConsumer` later, and until then the screen looks exactly as it did before the tap. On a slow connection, that invites a second tap.

The cause is that the delegate has no notion of a running registration. It stores `email` and `password`, and `onEulaCheckedChanged` derives the submit state from the EULA flag and the two `ValidatorHelper` checks. None of those inputs changes when a request starts, so submit stays enabled. Disabling the button once at the tap would not be enough either, because the next field or checkbox callback computes the same expression and enables it again.

Take a stored email and password that both validators accept, with the EULA accepted, and call `onSubmitClicked` twice before the first answer arrives. Under the present lines, `registerNewUser` is called twice and `disposables` receives two subscriptions. If the first request creates the account, the second probably comes back as an error for an address that is now taken, and the user sees a failure after a success. Under the new lines, the first call sets `registering` to true, the second returns at once, and there is one request.

A second example concerns the submit state. With the same values and a request pending, `onEulaCheckedChanged` with `eulaStatus` true passes true to `setSubmitEnabled` today. With the new `refreshSubmit` it passes false, because `!registering` is part of the condition. Once the request has ended, the same stored values give true again. If the EULA flag is false, the result is false both during and after the request, as it is now.

I therefore keep the running state in the delegate, next to the credentials it protects. Every path that computes the submit state goes through one function that reads the stored email, password, EULA flag and `registering`. The EULA flag has to be stored for this, because the end of a request has no callback argument to read it from.

Guarding only the button in the activity would be smaller, but it is the wrong place. The BAD_REQUEST snackbar offers an action that resubmits without going through the button, so its retry would bypass such a guard. A check at the top of `onSubmitClicked` covers both routes, and it also works for a delegate that is exercised without an activity.

The delegate also needs a way to tell the screen about progress. `CreateAccountView` is declared elsewhere, and new abstract methods there would break any other implementation, such as a test double. I add a small separate interface, `RegistrationProgressView`, and the delegate looks for it on `presenter.view` with a safe cast. A view that does not implement it still receives the correct `setSubmitEnabled` calls and simply shows no progress. Reading through `presenter.view` also means that the progress calls stop as soon as the view is detached.

For the end of the request I use `doFinally`, placed after `observeOn`. Separate handling in the success and error consumers would leave out disposal. `doFinally` covers success, error and disposal in one place, and for a normal result it runs on the ui scheduler. It also runs after the result has been delivered, so the error consumer has finished before the form unlocks. A tap on the snackbar's retry is a later main-thread event and finds `registering` already false.

Unlocking after success as well is deliberate. Keeping the form locked then would close the short interval before the next screen covers this one, but it could strand a user who navigates back to a form that never unlocks. The success consumer may also receive a response that it treats as a failure, which I would still check. A form that always recovers is the safer choice.

The running state must be set before the subscription is made. If the schedulers run work immediately, as test schedulers usually do, the whole request can finish inside `subscribe`. Setting the flag afterwards would overwrite the cleanup and leave the form locked for good. It must also come after the early return for a missing repository, because in that case no request exists that could ever unlock the form.

On the screen, the email and password inputs are disabled so that the visible text keeps matching the credentials in the request. The EULA row needs separate treatment: its `CheckboxClickHandler` clears a checked box directly, so a tap during the request could show the EULA as not accepted while the registration still goes ahead. I wrap that handler and `EulaLinkHandler` so that they do nothing while the form is locked. The privacy link keeps its handler as it is, since it does not affect what is being registered.

Two details matter when the form comes back. The layout decides whether an idle progress bar is gone or merely invisible, so I remember its visibility when locking and restore that value, which avoids a layout shift. Disabling an input can also cost it the focus, so the focused input is remembered before anything is disabled and asks for focus again after both inputs are enabled. Neither step touches the text, so no extra change callbacks are needed to restore it.

Teardown already has the right order. `onDestroy` sets `presenter.view` to null before it disposes, so the cleanup triggered by disposal finds no view and touches no widget. The recreated screen builds its own binding and lock, and therefore starts unlocked. Leaving the screen still cancels the pending request, and I am not changing that here.

Tests should use a request that stays pending until the test completes it. They should pin down that two submits give one `registerNewUser` call, that a field change in the meantime leaves submit disabled, and that both success and error unlock the form and allow another submit. A further case should let the request finish synchronously and expect an unlocked form. The last should clear the view before disposal and expect no view calls. On the activity side, a check that the EULA box keeps its state when the row is tapped during a request is worth having.

@@ -3,7 +3,8 @@
  * for a CreateAccountPresenter, and wires the inputs to small handler objects. Those handlers read
  * the activity's delegate field and call it. The delegate, built from the presenter in onCreate,
  * validates fields, keeps the latest email and password, toggles the submit button and starts
- * registration on RxJava schedulers. Results come back through the presenter's view reference,
+ * registration on RxJava schedulers. Only one registration runs at a time; until it ends the form
+ * is locked and the progress bar is shown. Results come back through the presenter's view reference,
  * which onCreate sets and onDestroy clears before disposing pending subscriptions. The EULA box is
  * checked only by onEulaAccept or setEulaChecked, and its change listener re-evaluates submit.
  */
@@ -12,6 +13,7 @@
 import androidx.viewbinding.ViewBindings
 
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.LinearLayout
@@ -42,7 +44,7 @@
 import com.brilario.welcome.eula.EulaDialogFragment
 import timber.log.Timber
 
-class CreateAccountActivity : AppCompatActivity(), CreateAccountView, EulaAcceptListener {
+class CreateAccountActivity : AppCompatActivity(), CreateAccountView, RegistrationProgressView, EulaAcceptListener {
 
     /**
      * Built on first read, which is the setContentView call in onCreate. LazyThreadSafetyMode.NONE
@@ -104,6 +106,11 @@
      * A single event object, reused for every screen-view track in onResume.
      */
     val screenTracker = AnalyticsEvents.ScreenViewEvent()
+    /**
+     * Freezes the form while a registration runs. Built on first read, in onCreate after
+     * setContentView, and used on the main thread only.
+     */
+    private val formLock by lazy(LazyThreadSafetyMode.NONE) { CreateAccountFormLock(binding) }
 
     override fun showEmailError() {
         binding.createAccountPageEmail.error = getString(R.string.create_account_page_email_field_invalid)
@@ -111,7 +118,8 @@
 
     /**
      * Maps the error code to a snackbar. Only BAD_REQUEST stays until dismissed and offers an
-     * action, which resubmits with the credentials the delegate last stored.
+     * action, which resubmits with the credentials the delegate last stored. The delegate ignores
+     * that action while another registration is still running.
      */
     override fun showApiError(responseCode: ApiErrorCode) {
         Timber.Forest.d(responseCode.code.toString())
@@ -182,6 +190,24 @@
 
     override fun launchOnBoardingActivity() = navigator.openOnboarding()
 
+    /**
+     * Called by the delegate when a registration starts. The keyboard is hidden first, while the
+     * focused input is still enabled. The submit button is not handled here; the delegate turns it
+     * off through setSubmitEnabled.
+     */
+    override fun showRegistrationProgress() {
+        hideKeyboard(binding.root)
+        formLock.lock()
+    }
+
+    /**
+     * Called by the delegate when the registration has ended, whatever its result. The fields keep
+     * their text, so the user can correct them or submit again.
+     */
+    override fun hideRegistrationProgress() {
+        formLock.unlock()
+    }
+
     override fun setSubmitEnabled(enabled: Boolean) {
         binding.createAccountPageSubmitButton.isEnabled = enabled
     }
@@ -233,11 +259,16 @@
         val eulaText = getString(R.string.create_account_page_eula_format, eulaLink)
         // The link text is inserted into the format string and passed again as the link portion of
         // the spanned content.
-        binding.eulaCheckableView.setSpannedContent(eulaText, eulaLink, SpanStyle.SPAN_LINK, EulaLinkHandler(this))
+        // The link is ignored while a registration runs, so the EULA dialog cannot change the
+        // acceptance of a request that is already on its way.
+        binding.eulaCheckableView.setSpannedContent(eulaText, eulaLink, SpanStyle.SPAN_LINK,
+                formLock.whenUnlocked(EulaLinkHandler(this)))
         binding.eulaCheckableView.disableCheckBox()
         // Row taps go through CheckboxClickHandler. A checked box is cleared; an unchecked one
-        // opens the EULA flow instead of being checked.
-        binding.eulaCheckableView.setContentClickListener(CheckboxClickHandler(binding.eulaCheckableView, this))
+        // opens the EULA flow instead of being checked. Like the link, the row is ignored while a
+        // registration runs.
+        binding.eulaCheckableView.setContentClickListener(
+                formLock.whenUnlocked(CheckboxClickHandler(binding.eulaCheckableView, this)))
         val privacyLink = getString(R.string.create_account_page_eula_privacy_explanation_link)
         val privacyText = getString(R.string.create_account_page_eula_privacy_explanation_text, privacyLink)
         binding.privacyNoticeView.setSpannedContent(privacyText, privacyLink, SpanStyle.SPAN_LINK, PrivacyLinkHandler(this))
@@ -253,7 +284,8 @@
 
     override fun onDestroy() {
         // The view is cleared first, so presenter calls that land before disposal become no-ops
-        // through their safe calls. Disposing then cancels any registration request still running.
+        // through their safe calls. Disposing then cancels any registration request still running;
+        // the delegate's cleanup runs at that point and finds no view to unlock.
         presenter.view = null
         presenter.disposables.dispose()
         super.onDestroy()
@@ -279,6 +311,82 @@
 }
 
 /**
+ * Implemented by a create-account view that can show that a registration is running. It is kept
+ * apart from CreateAccountView, so a view without progress display still works with the delegate and
+ * only gets the setSubmitEnabled calls.
+ */
+interface RegistrationProgressView {
+
+    /**
+     * A registration is about to start. The form should not accept changes until
+     * hideRegistrationProgress is called.
+     */
+    fun showRegistrationProgress()
+
+    /**
+     * The registration has succeeded, failed or been cancelled, and the form may be used again.
+     */
+    fun hideRegistrationProgress()
+}
+
+/**
+ * Locks the create-account form for the time of one registration: the text inputs are disabled, the
+ * progress bar is shown, and handlers wrapped by whenUnlocked do nothing. The submit button is left
+ * to the delegate, which also knows whether the fields are valid. Main thread only.
+ */
+internal class CreateAccountFormLock(private val binding: CreateAccountBinding) {
+
+    private val inputs: List<View> =
+            listOf(binding.createAccountPageEmailInput, binding.createAccountPagePasswordInput)
+
+    private var locked = false
+
+    // The layout decides whether an idle progress bar is gone or only invisible. The value is read
+    // on each lock and put back on unlock, so the page does not shift.
+    private var idleProgressVisibility = View.GONE
+
+    // The input that had the focus when the form was locked, if any.
+    private var focusedInput: View? = null
+
+    /**
+     * Does nothing when the form is already locked, so the remembered focus and visibility are
+     * always those of the idle form.
+     */
+    fun lock() {
+        if (locked) return
+        locked = true
+        // Read before the inputs are disabled, because a disabled input can lose the focus.
+        focusedInput = inputs.firstOrNull { it.hasFocus() }
+        inputs.forEach { it.isEnabled = false }
+        idleProgressVisibility = binding.progressBar.visibility
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the form back as lock found it. Does nothing when the form is not locked.
+     */
+    fun unlock() {
+        if (!locked) return
+        locked = false
+        binding.progressBar.visibility = idleProgressVisibility
+        // Both inputs are enabled before the focus is requested, since a disabled view refuses it.
+        inputs.forEach { it.isEnabled = true }
+        focusedInput?.requestFocus()
+        focusedInput = null
+    }
+
+    /**
+     * Wraps a click handler so that it runs only while the form is unlocked. The state is checked
+     * on each click, not when the handler is wrapped.
+     */
+    fun whenUnlocked(handler: () -> Unit): () -> Unit = {
+        if (!locked) {
+            handler()
+        }
+    }
+}
+
+/**
  * A new handler for CreateAccountActivity's input events on each read; onCreate reads it once.
  */
 val CreateAccountPresenter.delegate: CreateAccountView.CreateAccountDelegate
@@ -286,13 +394,26 @@
 
 /**
  * Each change re-validates the changed field and enables submit only for a valid email, a valid
- * password and an accepted EULA. Results go to the presenter's view.
+ * password and an accepted EULA, and never while a registration is running. Results go to the
+ * presenter's view.
  */
 class CreateAccountDelegate(private val presenter: CreateAccountPresenter) : CreateAccountView.CreateAccountDelegate {
 
     // Last values from the change callbacks; onSubmitClicked registers with these.
     private var email = ""
     private var password = ""
+
+    // Last EULA state from the change callbacks. It is kept so that submit can be re-evaluated when
+    // a registration ends, where no callback supplies it.
+    private var eulaAccepted = false
+
+    // True from the start of a registration until it succeeds, fails or is disposed.
+    private var registering = false
+
+    // Read through the presenter each time, so it is null once the view has been cleared. It is
+    // also null for a view that does not show progress.
+    private val progressView: RegistrationProgressView?
+        get() = presenter.view as? RegistrationProgressView
 
     // Only stores the values. It is called from onEulaCheckedChanged, so both text handlers and
     // the checkbox listener keep them current.
@@ -302,14 +423,35 @@
     }
 
     override fun onSubmitClicked() {
+        // The submit button and the snackbar's retry action both end up here, so this check covers
+        // every way of sending a second request.
+        if (registering) return
         // Registers with the stored values, which stay empty strings until the first change
         // callback. If the presenter has no user repository, the click does nothing.
         val request = presenter.userRepository?.registerNewUser(email, password, false) ?: return
+        // Must come before subscribe: with immediate schedulers the request can end inside that
+        // call, and its cleanup has to be the last thing that happens.
+        startRegistration()
         // The request runs on the io scheduler and reports on the ui scheduler. Adding it to
-        // disposables lets onDestroy cancel it.
+        // disposables lets onDestroy cancel it. doFinally runs after the result has been handled,
+        // and also when the request is disposed.
         presenter.disposables.add(request.subscribeOn(presenter.schedulerProvider.io())
                 .observeOn(presenter.schedulerProvider.ui())
+                .doFinally { finishRegistration() }
                 .subscribe(CreateAccountClickAction(presenter), CreateAccountClickErrorConsumer(presenter)))
+    }
+
+    private fun startRegistration() {
+        registering = true
+        progressView?.showRegistrationProgress()
+        refreshSubmit()
+    }
+
+    // Also runs after a success, so a user who comes back to this screen finds a usable form.
+    private fun finishRegistration() {
+        registering = false
+        progressView?.hideRegistrationProgress()
+        refreshSubmit()
     }
 
     override fun onEulaLinkClicked() {
@@ -338,9 +480,17 @@
 
     override fun onEulaCheckedChanged(email: String, password: String, eulaStatus: Boolean) {
         onCredentialsEntered(email, password)
+        eulaAccepted = eulaStatus
+        refreshSubmit()
+    }
+
+    // The only place that decides the submit state. It reads the stored values, so it gives the
+    // same answer after a field change and at the start or end of a registration.
+    private fun refreshSubmit() {
         // Example: with the box unchecked, submit stays disabled whatever the fields hold. A blank
         // email shows no field error, yet submit still needs ValidatorHelper to accept it.
-        presenter.view?.setSubmitEnabled(eulaStatus && ValidatorHelper.isEmailValid(email)
+        presenter.view?.setSubmitEnabled(!registering && eulaAccepted
+                && ValidatorHelper.isEmailValid(email)
                 && ValidatorHelper.isNewAccountPasswordValid(password))
     }
 }
